ModelPose can rotate a render on all three axes but can only shift it along two. The values stop at an X and a Y offset, so a pose cannot say how far the model sits forward or back, and that number has to be kept somewhere else. Let a pose hold a Z offset too, given when it is built or changed later, in the same ways as the other two. Poses built with today's arguments must keep working unchanged and have no shift on Z. Applying the value when drawing is outside this request.

The class describes itself as a scale, rotations on three axes and offsets on the X and Y axes. That asymmetry is the gap. The field list ends at offsetY, the constructor takes offsetY as its last parameter, and the final assignment in its body stores offsetY. A pose can therefore say how a model is turned about Z but not how far it is moved along Z, and anyone who needs that depth has to carry a separate float next to the object meant to hold the whole pose.

The direct answer is a third offset that behaves like its neighbours: a public float named offsetZ, a getter and a setter. The header says each value is a public float that can be set through its setter or directly, so I want the new value to follow that rule and not become a private field or something reachable only through a method. The same header names the X and Y axes explicitly, so its wording has to change too, or it will be false as soon as the field exists.

Construction needs more care. Simply adding a tenth parameter to the existing constructor would break every call that passes nine arguments, and such calls probably exist elsewhere in the program. I keep the nine-argument constructor with its signature intact and add a second one that takes offsetZ last. The two differ in parameter count, so overload resolution has nothing to confuse. Putting the new float at the end also means that the first nine positions mean the same thing in both, which matters with a run of six adjacent floats where a misplaced argument still compiles.

I could leave the constructor alone and offer only the setter, since the field would default to zero. That would be smaller, but it would make Z the one value that cannot be given up front, and building a complete pose would take a second statement. I could also copy the body into both constructors, but then the super call, with its swapped model and entity, would live in two places and could drift apart. Having the shorter constructor delegate to the longer one keeps a single body that does the storing, and the comment about the swapped order stays beside the only super call.

Take a pose built with offsetX 0.5f and offsetY 1.2f as the last two arguments. Today those two floats are stored and there is no third number to ask for. With the new lines the same call stores 0.5f and 1.2f again, and getOffsetZ returns 0.0f because the delegating call passes that literal. If the caller adds -0.3f as a tenth argument, offsetX and offsetY are still 0.5f and 1.2f, and offsetZ is -0.3f. A later setOffsetZ(2.0f) replaces only the depth.

Negative values need no special handling: the sign picks the direction along the axis, just as for the other offsets, and the assignment is as plain as the ones above it. Zero is the natural default because it means no shift, so a pose built the old way describes exactly what it did before.

One limit deserves stating. This class only holds numbers; whatever draws the model has to read offsetZ before anything moves on screen. Code that translates by offsetX and offsetY today probably passes a fixed depth, and that still has to be checked and adapted separately. Until then a non-zero Z offset is stored but has no visible effect, while existing renders stay as they are.

A test should pin three things. The nine-argument constructor must give an offsetZ of zero and leave the other values as passed. The ten-argument one should be given a different number for every float, so that a swapped argument in the delegation or the assignments shows up. Finally, the setter and a direct write to the field must both be visible through getOffsetZ, without disturbing offsetX or offsetY.

@@ -1,5 +1,5 @@
 /*
- * Adds a scale, rotations on three axes and offsets on the X and Y axes to the renderer, model and
+ * Adds a scale, rotations on three axes and offsets on the same three axes to the renderer, model and
  * entity kept by the parent class. Each value is a public float, settable through its setter or
  * directly, so a pose can be changed after it is built.
  */
@@ -64,6 +64,11 @@
     public float offsetY;
 
     /**
+     * Offset of the render along the Z axis, zero unless one is given
+     */
+    public float offsetZ;
+
+    /**
      * The parameters list the entity before the model, unlike the parent constructor, so callers
      * passing arguments by position must follow this order.
      */
@@ -76,6 +81,24 @@
                      final float rotationZ,
                      final float offsetX,
                      final float offsetY) {
+        // A pose built without a Z offset is not shifted along that axis.
+        this(renderer, entity, model, scale, rotationX, rotationY, rotationZ, offsetX, offsetY, 0.0f);
+    }
+
+    /**
+     * Takes the same parameters in the same order as the constructor above, followed by the offset
+     * along the Z axis.
+     */
+    public ModelPose(@NotNull final RenderLivingBase renderer,
+                     @NotNull final EntityLivingBase entity,
+                     @NotNull final ModelBase model,
+                     final float scale,
+                     final float rotationX,
+                     final float rotationY,
+                     final float rotationZ,
+                     final float offsetX,
+                     final float offsetY,
+                     final float offsetZ) {
         // The parent constructor takes the model before the entity, so the two arguments are
         // passed in swapped order here.
         super(renderer, model, entity);
@@ -87,6 +110,11 @@
         this.rotationZ = rotationZ;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
+        this.offsetZ = offsetZ;
+    }
+
+    public float getOffsetZ() {
+        return offsetZ;
     }
 
     public float getOffsetY() {
@@ -109,6 +137,10 @@
         this.rotationY = rotationY;
     }
 
+    public void setOffsetZ(final float offsetZ) {
+        this.offsetZ = offsetZ;
+    }
+
     public void setOffsetY(final float offsetY) {
         this.offsetY = offsetY;
     }
